When SecurePrint is unavailable for a printer, a caller only gets false and cannot tell a model family that is refused on purpose from a model that is simply not recognised. Callers should be able to ask about the deliberate refusal directly, with existing SecurePrint answers unchanged.

The SecurePrint check answers with a plain Boolean. Inside it, a model that matches `isBridgeTown` or `isProvence` gets false straight away, before the list search. A model that matches nothing probably ends in false too, so the two situations look identical from outside. The rule that separates them exists only as a condition at the start of a private function. The print service and the advanced settings view model both ask the two family questions side by side themselves, so any caller wanting the refusal has to know which families it covers.

I want that condition to have a name and a device-level entry point. Changing the return type of `supportSecurePrint` to a three-way result would express the same thing, but it would break callers that use it as a Boolean. A separate query, `isSecurePrintExcluded`, leaves them alone. Having `supportSecurePrint` use the same string test matters as much as the public method: if the pair were written out twice, a family added to one copy could be missed in the other.

Take a model number "X6605". Today it contains 6605, so the early condition holds and SecurePrint is false, with no reason given. Afterwards SecurePrint is still false, and the new query returns true. For a model number such as "Z1234", which contains none of the refused fragments, the new query returns false and the SecurePrint check moves on to the list search exactly as it does now. The position of the test has to stay ahead of that search, because the refused numbers are in the list as well and would otherwise be accepted.

A device whose `ModelNumber` is null is the one case to decide. I return false, since nothing is known about its family and calling it refused would be wrong. Tests should pin down 6600, 6605, 3610 and 3615 as refused both by the new query and by `supportSecurePrint`, an unrelated number as not refused, and the null case.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Check whether the device belongs to a family that is refused SecurePrint on purpose. This
+     * separates such a device from one whose model is simply not recognised.
+     * @param printerInfo
+     * @return true if the family is refused, false if it is not or if ModelNumber is null
+     */
+    fun isSecurePrintExcluded(printerInfo: XeroxLocalDeviceInfo): Boolean {
+        return printerInfo.ModelNumber?.let { isSecurePrintExcluded(it) } ?: false
+    }
+
+    /**
+     * The one place that names the refused families; supportSecurePrint applies the same test.
+     */
+    private fun isSecurePrintExcluded(model: String): Boolean {
+        return isBridgeTown(model) || isProvence(model)
+    }
+
+    /**
      * Check whether printer can support SecurePrint or not
      * @param printerInfo
      * @return true if printer can do SecurePrint else false
@@ -106,7 +123,7 @@
     private fun supportSecurePrint(model: String): Boolean {
         // This has to run before the list search because 6600, 6605, 3610 and 3615 are also in
         // this list; without it a model such as "X6605" would match 6605 and return true.
-        if (isBridgeTown(model) || isProvence(model)) return false
+        if (isSecurePrintExcluded(model)) return false
         // The return inside forEach is a non-local return, so it leaves supportSecurePrint with
         // true on the first fragment the model contains; for example, "C8145 MFP" matches the
         // C8145 fragment.
